The contact adapter's "already loaded" state and its "empty" report can disagree with what the list actually shows.

After a full load, a search or an empty query replaces the rows. A later `load(false)` still skips, so the list stays on search results or stays blank.

When a request fails, `onPostLoad` judges emptiness by whether any row exists at all. A success judges it by whether any provider contact passed the filter. A list holding only function rows or labels is therefore reported as not empty after a failure, but as empty after a success.

Both should describe the rows currently on screen.

The adapter keeps two pieces of state next to its rows: `loaded` and, implicitly, whether the rows are empty.

`loaded` is set to true in the success callback of `startTask`, and only when `query == null`. Nothing ever sets it back. `load(false)` returns false without doing anything as long as `loaded` is true.

The rows themselves are replaced by `updateItems` in three situations: a full load succeeds, a search succeeds, or `query` is called with empty text, which installs a blank `LoadResult`. In the last two cases the rows on screen are no longer a full list, yet `loaded` keeps saying they are.

A concrete case shows the problem. `load(true)` completes, so `loaded` becomes true. Then `query("")` cancels any task, bumps `taskId` and installs an empty result, and the list is blank. A following `load(false)` hits `!force && loaded`, returns false and starts nothing, so the blank list stays. The same happens after a successful `query("ab")`: the search rows stay, and `load(false)` refuses to bring back the full list.

The existing comment in the subscriber even says a search does not mark the adapter as loaded. That is true, but it misses that a search also does not unmark it.

The second inconsistency is in the error callback. It reports `onPostLoad(items.isEmpty(), ...)`, while the success callback reports `result.empty`. `LoadResult.empty` stays true unless at least one provider item passes the filter. Label rows and non-data rows never clear it. `items`, on the other hand, contains label rows and non-data rows.

So take a full load whose provider returns nothing while `onNonDataItems` supplies one function row. The success call reports `empty = true`, even though `items` holds at least that function row. If a forced reload of the same adapter then fails, the earlier rows stay, and the failure path reports `items.isEmpty()`, which is false.

A subclass that toggles an empty view on that flag flips it just because a request failed, although nothing on screen changed. The contact list fragment overrides `onNonDataItems` and calls `load(force)`, so this combination is realistic there.

I want both values to describe the rows currently installed, and the natural place to record that is `updateItems`. Every change to the rows goes through it, including the blank result from an empty query.

So `LoadResult` gets a final `all` flag, given through a constructor, that says whether it comes from a full load. `updateItems` copies `result.all` into `loaded` and `result.empty` into a new `empty` field next to `loaded`. The field starts as true because the initial `items` list is empty.

`build` creates its result with `query == null`, and the empty-query path creates one with `false`. The success callback no longer sets `loaded` itself. The error callback reports the stored `empty` instead of `items.isEmpty()`, so a failure reports exactly what the last successful install reported for the same rows.

I considered two alternatives. One is to clear `loaded` explicitly in `query` and in the success callback when `query != null`. That spreads the rule over several places, and it does nothing for the error path.

The other is to recompute emptiness in the error path by scanning `items` for entries that are neither `LabelItem` nor non-data rows. That is not reliable: the adapter does not know which rows were non-data rows once they are merged into a group. `result.empty` already answers the question correctly at build time, so keeping it is simpler and exact.

Tying both values to `updateItems` also means the letter index, the rows, `loaded` and `empty` always change together. This matches the existing comment that `letterIndexes` is replaced as a whole by every update.

Some edge cases need checking. A search that fails does not touch `updateItems`, so if the full list was on screen, `loaded` stays true and `load(false)` still correctly skips.

A load or search cancelled by a newer request or by `onDetachedFromRecyclerView` never reaches `updateItems`, so the state keeps describing the old rows. That is right, because those rows are still shown.

A forced load that fails keeps whatever `loaded` was, which again matches the rows on screen. If the adapter never loaded and a search succeeds, `loaded` stays false, as before. The field name `empty` does not clash inside the lambdas, since `startTask` has no local of that name. `build` only touches `result.empty`.

The documentation has to follow. The `loaded` field comment currently says whether a full load was ever completed, and the `@param force` text says a load is skipped once loaded before. Both become "the current rows are a full load's result". The comment in `load` explains that skipping happens only while the full list is still on screen.

The stale note in the subscriber about search not marking the adapter loaded is replaced. The error-path comment now says that `empty` is the value recorded for the rows, not a count of all rows.

Callers will notice two differences, and both are the intended fix. First, `load(false)` after a search or an empty query now starts a task and returns true. Second, after a failure, `onPostLoad` can report true while function or label rows are shown, where it used to report false.

For the search screen nothing changes in practice. It only calls `query`, and its results contain no non-data rows. Labels appear only when at least one data row exists, so `items.isEmpty()` and `result.empty` agree for it.

A test should check these cases. First: after `load(true)` succeeds and `query("")` runs, `load(false)` returns true and calls `onPreReady`. Second: after a successful non-empty search following a full load, `load(false)` returns true. Third: after a successful full load, `load(false)` returns false. Fourth: with a provider returning no items and `onNonDataItems` returning one row, a forced reload whose provider throws reports `empty` as true, the same as the preceding success.

@@ -69,6 +69,11 @@
      * 一次加载的结果
      */
     private static final class LoadResult {
+        /**
+         * Whether these rows come from a full load. A search result or the cleared list of an empty
+         * query is not a full load.
+         */
+        final boolean all;
         /**
          * Rows in display order, including label rows and non-data rows.
          */
@@ -82,6 +87,10 @@
          * clear it.
          */
         boolean empty = true;
+
+        LoadResult(boolean all) {
+            this.all = all;
+        }
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,8 +125,13 @@
      */
     public List<ContactItemModel> contactItemInfo;
 
-    /** 是否完成过一次全量加载 */
+    /** 当前显示的列表是否是一次全量加载的结果；被搜索结果或清空替换后为 false */
     private boolean loaded;
+    /**
+     * Whether the rows currently installed hold no provider item. Label rows and non-data rows do
+     * not count, so it always equals the empty value reported when those rows were installed.
+     */
+    private boolean empty = true;
     /** 每次加载加一，旧的加载结果到达时丢弃 */
     private int taskId;
     /**
@@ -168,12 +182,14 @@
     /**
      * 加载全部数据
      *
-     * @param force false 时若已加载过则不再加载
+     * @param force false 时若当前列表已是全量加载的结果则不再加载
      * @return 是否开始了加载（开始时会回调 onPreReady，完成后回调 onPostLoad）
      */
     public boolean load(boolean force) {
         // A forced load always starts a new task and cancels any task still running, even after a
-        // successful earlier load.
+        // successful earlier load. Without force, the load is skipped only while the rows on
+        // screen are still those of a full load. Once a search result or a cleared query has
+        // replaced them, the full list is loaded again.
         if (!force && loaded) {
             return false;
         }
@@ -187,10 +203,11 @@
     public void query(String text) {
         if (TextUtils.isEmpty(text)) {
             // Cancelling and bumping taskId together make sure a search still in flight cannot
-            // later replace the cleared list. onPreReady is not called on this path.
+            // later replace the cleared list. onPreReady is not called on this path. The cleared
+            // list is not a full load, so a later load(false) builds the full list again.
             cancelTask();
             taskId++;
-            updateItems(new LoadResult());
+            updateItems(new LoadResult(false));
             onPostLoad(true, text, false);
             return;
         }
@@ -305,12 +322,10 @@
                         return;
                     }
                     task = null;
+                    // updateItems records whether the new rows are a full load. A full load marks
+                    // the adapter as loaded, and a search result clears that again, so load(false)
+                    // fetches the full list after searching.
                     updateItems(result);
-                    if (query == null) {
-                        // Only a full load marks the adapter as loaded. A search does not, so
-                        // load(false) still runs after searching if nothing was loaded before.
-                        loaded = true;
-                    }
                     onPostLoad(result.empty, queryText, query == null);
                 }, throwable -> {
                     if (id != taskId) {
@@ -318,8 +333,9 @@
                     }
                     task = null;
                     // On failure the earlier rows stay on screen, and empty describes those rows
-                    // rather than the failed request.
-                    onPostLoad(items.isEmpty(), queryText, query == null);
+                    // rather than the failed request. It is the value recorded when they were
+                    // installed, so label rows and non-data rows count the same as after a success.
+                    onPostLoad(empty, queryText, query == null);
                 });
     }
 
@@ -335,6 +351,10 @@
         // nothing else changes them later.
         items = result.items;
         letterIndexes = result.letterIndexes;
+        // The state describing the rows changes together with them, so loaded and empty always
+        // refer to what is on screen.
+        loaded = result.all;
+        empty = result.empty;
         notifyDataSetChanged();
     }
 
@@ -348,7 +368,7 @@
         }
         // The provider gets null for a full load and the TextQuery for a search.
         List<AbsContactItem> data = dataProvider.provide(query);
-        LoadResult result = new LoadResult();
+        LoadResult result = new LoadResult(query == null);
         if (data != null) {
             for (AbsContactItem item : data) {
                 // The filter applies only to provider items. A filter result of true drops the
